A reply to the "A3" request is only understood when it arrives as a RecvInfo. Given as a hex string or as raw bytes it is merely logged, and its contents are lost. Please have both forms read like any other reply, on any instance, whether built to send or receive, without calling the listener, since they name no sender. Code holding the model should be able to ask hasReply(), getReplyWord1(), getReplyWord2() and getReplyChecksum() about the latest message, with null when it was unusable. Unreadable messages are logged and dropped on every path, and later replies must not alter data already delivered.

The three recvMessage overloads look equivalent from outside but are not. The RecvInfo one goes through parseMsg, which cuts the message into the fields named in recvfields and reports the result. The String one contains a single Log.d call. The byte array one converts to hex, stores that in message and hands it to the String one, so it also ends in a log line. A caller who has the reply as text or bytes gets no error and no data either.

The cause is that the field-splitting code lives inside parseMsg together with the parts that really need a RecvInfo. Splitting needs nothing except the hex text, while the host, port and uuid matter only for the NotifyRecvMessage call. So the natural cut is between those two: one private method that takes a hex string and says whether it could be read, and a short parseMsg that prepares the request shell, calls it and notifies.

I consider wrapping the string in a RecvInfo and sending it down the existing path. That would mean inventing a host, a port and a uuid, and the listener would be told about a sender that does not exist. It could also produce duplicate notifications if some caller passes the same reply in two forms. Keeping the text and byte paths silent towards the listener avoids both, and the values become available by asking the model.

That makes reading the values back part of the feature and not an extra. Without accessors, a reply parsed from a string would only land in the recvMessage field, which is awkward to query for a single word. I keep the split values in an array in the same order as recvfields and expose them through three getters plus hasReply. The getters return the raw two-character hex text, because nothing here establishes what the words mean in a reply and I do not want to guess at an interpretation.

Take the string "01A3050C7F". Today passing it as a String produces the log entry and nothing more. With the change, the cursor starts at 4, as the present comment on the loop states, so Word1 is "05", Word2 is "0C" and Checksum is "7F", and hasReply gives true. The same ten characters inside a RecvInfo yield the same three values and then the notification, exactly as the listener gets it now.

Now take "01A3050C", which is two characters short. In the present loop the first two fields are set and the third substring, from 8 to 10, throws. The exception is caught and the listener is not called, but the first two entries of recvfieldlist have already been overwritten. After the change the same exception is caught, hasReply gives false and all three getters give null, while recvMessage still refers to the last complete reply, as it does today.

That half-written list points to a second weakness in the same code. The loop calls setValue on the entries of recvfieldlist and then passes that very list to a new BaseTranData, and the next reply writes into the same entries. BaseTranData probably keeps the reference it is given, in which case a listener that holds on to a first reply sees its words change when a second one arrives. Since more ways in now lead to this loop, I want it closed as part of this work.

The simplest remedy already exists: initRecvMsgField builds a new ArrayList with new ExpansionField objects. Calling it at the start of every parse gives each reply its own fields. It also removes the assumption that the list was prepared beforehand, which probably does not hold for an instance built to send a request. Copying the list after parsing would be the alternative, but that needs a way to clone each field, whereas building from recvfields needs nothing new. Three small objects per reply are not a cost worth avoiding.

The header decoding deserves attention. At present decodeHeader runs before the try block, so anything it throws on a malformed message would escape to the caller. The text and byte overloads should not start throwing where they only log now, so I move the call inside the try. The visible consequence is that a RecvInfo whose header cannot be decoded is logged and dropped as well, which matches how a truncated body is treated. I leave the cursor reset to 4 before decodeHeader and let the loop continue from staff, so the order in which those shared fields are used does not change.

The request shell is different. parseMsg replaces tranMessage with an "A3" message without fields so the listener has something non-null next to the reply. I keep that in parseMsg only, before the header is decoded as now. Doing it in the shared method would make a plain string wipe out the tranMessage an instance already holds, for no benefit, as nobody is notified on that path.

The stored values are cleared before anything else in the parse. If they survived a failed message, someone who passes a string and then asks for Word1 could take an older reply for the new one. They are assigned only after the BaseTranData exists, so a listener called from parseMsg can already use the getters on the same thread. I add no locking: parsing continues to share staff and currentfield, so one instance still suits one thread at a time. One point still to check is that toHexString1 emits plain pairs of digits without separators, because the byte path now depends on fixed positions.

Tests should pin the ten-character example through the String and RecvInfo overloads and its bytes through the third, with the listener called exactly once and only for the RecvInfo. A complete message followed by the eight-character one should leave null getters and no further call. Two complete replies in a row should leave the first BaseTranData with its own words, and one case should use an instance made for sending. An empty string is worth including too, as it must be dropped without an exception.

@@ -2,8 +2,10 @@
  * Sends an "A3" request and parses its reply. The request constructor picks Word1 from id and
  * fills Word2 with value converted by StringUtils.str2HexStr. The no-argument receiver, which
  * getTranMode also returns, splits an "A3" reply into Word1, Word2 and Checksum of two hex
- * characters each and reports it through notify. Parsing runs on the calling thread and shares
- * staff and currentfield with the rest of the instance.
+ * characters each. A reply given as RecvInfo is reported through notify; one given as a hex string
+ * or as bytes names no sender and is only kept. The values of the latest reply can be read with
+ * the getReply methods. Parsing runs on the calling thread and shares staff and currentfield with
+ * the rest of the instance.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -21,6 +23,15 @@
 	
 	private static final String[] sendfields = {"Word1", "Word2"};
 	private static final String[] recvfields ={"Word1", "Word2", "Checksum"};
+	
+	// Positions in recvfields, and so in replyValues.
+	private static final int WORD1 = 0;
+	private static final int WORD2 = 1;
+	private static final int CHECKSUM = 2;
+	
+	// Values of the latest reply in the order of recvfields; null when there is none or when the
+	// latest message could not be read.
+	private String[] replyValues;
 	
 	
 	
@@ -58,6 +69,7 @@
 		Log.d(TAG, " cmd : "+getCommand());
 	}
 	
+	// Builds new fields on every call, so that each reply is read into objects of its own.
 	private void initRecvMsgField() {
 		recvfieldlist = new ArrayList<ExpansionField>();
 		int length = recvfields.length;
@@ -68,29 +80,44 @@
 	@Override
 	public void recvMessage(String msg) {
 		Log.d(TAG, "recvMessage msg: " + msg);
+		// No host, port or uuid is known here, so the reply is kept but notify is not called.
+		parseReply(msg);
 	}
 	
-	private void parseMsg(RecvInfo recvInfo) {
+	// Reads one reply and returns whether it was complete. An unreadable one is logged, clears
+	// replyValues and leaves recvMessage as it was.
+	private boolean parseReply(String hexMsg) {
+		replyValues = null;
 		staff = 4;
-		// A request shell without fields is built so that the listener receives a non-null "A3"
-		// request alongside the reply.
-		tranMessage = new BaseTranData("A3", Address, null);
-		message = recvInfo.getHexMsg();
-		String msg = recvInfo.getHexMsg();
-		decodeHeader(); // 解析头
+		message = hexMsg;
+		initRecvMsgField();
 		try {
+			decodeHeader(); // 解析头
 			int size = recvfieldlist.size();
+			String[] values = new String[size];
 			for (int i = 0; i < size; i++) { // 解析单独字段
 					currentfield = recvfieldlist.get(i);
 					// The cursor starts at 4 and moves 2 per field, so a reply under 10 hex
 					// characters throws and is dropped without notifying.
-					currentfield.setValue(msg.substring(staff, staff
-							+ currentfield.getLength()));
+					values[i] = hexMsg.substring(staff, staff
+							+ currentfield.getLength());
+					currentfield.setValue(values[i]);
 					staff = staff + currentfield.getLength();
 			}
 			recvMessage = new BaseTranData("A3", Address, recvfieldlist);
+			replyValues = values;
 		} catch (Exception e) {
 			Log.e(TAG, "err: " + e.toString());
+			return false;
+		}
+		return true;
+	}
+	
+	private void parseMsg(RecvInfo recvInfo) {
+		// A request shell without fields is built so that the listener receives a non-null "A3"
+		// request alongside the reply.
+		tranMessage = new BaseTranData("A3", Address, null);
+		if (!parseReply(recvInfo.getHexMsg())) {
 			return;
 		}
 		if (notify != null && recvMessage != null) {
@@ -99,8 +126,7 @@
 	}
 	@Override
 	public void recvMessage(byte[] msg) {
-		message = StringUtils.toHexString1(msg);
-		recvMessage(message);
+		recvMessage(StringUtils.toHexString1(msg));
 	}
 	
 	public static BaseTranMode getTranMode() {
@@ -113,4 +139,26 @@
 		parseMsg(recvInfo);
 	}
 
+	// True when the latest message was a complete reply; the getters below return null otherwise.
+	public boolean hasReply() {
+		return replyValues != null;
+	}
+
+	// The getters return the two hex characters as they were received.
+	public String getReplyWord1() {
+		return replyValue(WORD1);
+	}
+
+	public String getReplyWord2() {
+		return replyValue(WORD2);
+	}
+
+	public String getReplyChecksum() {
+		return replyValue(CHECKSUM);
+	}
+
+	private String replyValue(int index) {
+		return replyValues == null ? null : replyValues[index];
+	}
+
 }
